The gift DAO can only hand back every active gift at once, either all of them, all of one type, or all of one gift group. The results come in no defined order. Screens that list gifts page by page have to load the whole catalogue and cut it up in memory. That cost grows with the catalogue, and repeated calls cannot be relied on to return gifts in the same order.

Each of the three active-gift listings should also be available one page at a time. Paged results need a stable order so that consecutive pages never overlap or skip gifts. A request with a negative start or a non-positive page size should fail the way the DAO's other failures do.

The existing whole-list methods must behave exactly as they do today.

The DAO has three listing methods for active gifts: getActiveGifts, getActiveGiftsByType and getActiveGiftsByGroup. Each builds a JPQL query filtered on gift.status = :status, adds an extra condition for the type and group variants, and returns getResultList() in full. None of them limits the number of rows and none adds an ORDER BY. The product handling zone extension calls getActiveGifts() and receives the entire active catalogue. Any caller that wants one screen of gifts therefore pulls everything and discards most of it.

The second problem is ordering. Without ORDER BY, the database may return rows in any order, and that order can change between executions. Slicing the result in memory gives unstable pages. Pushing the limit into the query would make it worse, because each page query could return an arbitrary subset. Paging needs a deterministic sort in the query itself.

I add paged overloads for each of the three listings, each taking a firstResult and a maxResults. They run the same JPQL filter with a trailing ORDER BY gift.id and apply setFirstResult and setMaxResults on the query. That way the database does the limiting. I sort on id rather than name because names are probably not unique. Ties on name would leave the order between equal names undefined, and gifts could still move between pages. The id is what findById looks gifts up by, so it is almost certainly the primary key and is unique. The attribute being called id on Gift is an inference from that lookup and from group.getId(), and it still has to be checked against the entity mapping.

The unpaged methods keep their exact behaviour: no ORDER BY, no limits, same exceptions. That includes the order of returned elements, which stays whatever the database gives. ProductHandling and anyone else relying on getActiveGifts() see no difference. I considered adding the ORDER BY to the existing methods too. That would change a result order callers have never been promised but may depend on, and the task does not ask for it. So the sort applies only to the paged variants, and the Javadoc on getActiveGifts now says its order is unspecified and points to the paged overload.

The filter strings would otherwise be written twice in each pair of methods. If someone later changed the status condition in one copy but not the other, the paged and unpaged results would quietly disagree. So the filter fragments become private constants: a base ACTIVE_FILTER ("FROM Gift gift WHERE gift.status = :status"), type and group variants that append the existing conditions, and a PAGE_ORDER suffix. The unpaged methods build their queries from the same constants. I check that the concatenation reproduces the old strings exactly. "SELECT gift " plus ACTIVE_FILTER gives "SELECT gift FROM Gift gift WHERE gift.status = :status", which is character for character what getActiveGifts passes today. The type and group strings likewise end in " and gift.giftGroup.isPortfolio = :type" and " and gift.giftGroup.id = :groupId" with the same spacing. Those three queries are unchanged at runtime.

One alternative is a single private helper that takes a filter, an optional parameter name and value, and optional paging. That would need a variable of the persistence Query type to apply setParameter and the limits conditionally. The file never names that type, and I would have to guess between the javax and jakarta packages for the import. I also prefer to stay with the file's own pattern: a fully chained createQuery call in a try block that wraps any failure in DaoException. Each paged method therefore repeats that pattern with two more chained calls. That is somewhat repetitive, but it reads the same as its neighbours, and the shared constants remove the part that could actually drift.

Argument validation goes in a small private static checkPaging. It throws IllegalArgumentException when firstResult is negative or maxResults is zero or less. JPA itself rejects negative values in setFirstResult and setMaxResults, but its message depends on the provider. A maxResults of zero is legal in JPA and simply returns nothing, which in a paging call almost always means a caller bug. I call checkPaging inside the existing try, so the exception is caught and wrapped like any other failure. Callers keep the single DaoException contract every method here already has, and the message carries the reason. For example, getActiveGifts(0, -1) fails with "getActiveGifts Failed - maxResults must be positive: -1". getActiveGiftsByGroup(group, -5, 10) fails with "getActiveGiftsByGroup Failed - firstResult must not be negative: -5".

A worked case: suppose there are 45 active gifts. Today getActiveGifts() returns all 45 in whatever order the database chooses, and there is no way to ask for fewer. With the new overload, getActiveGifts(0, 20) returns the 20 gifts with the lowest ids. getActiveGifts(20, 20) returns the next 20, and getActiveGifts(40, 20) returns the last 5. A fourth call, getActiveGifts(60, 20), returns an empty list rather than failing. A page shorter than maxResults, or an empty page, tells the caller it has reached the end. I say this in the Javadoc so no count query is needed just to stop iterating.

A second case covers type filtering. If 12 of those gifts belong to portfolio groups, getActiveGiftsByType(true) still returns those 12 unsorted, exactly as now. getActiveGiftsByType(true, 10, 10) returns the two portfolio gifts with the highest ids. The paged query keeps the existing implicit join through gift.giftGroup.isPortfolio; only the sort and limit are new.

Group paging behaves the same way. It binds group.getId() as the existing method does. A null group still fails through the NullPointerException caught inside the try and becomes a DaoException, just as the unpaged variant does today. I do not add special null handling there, since the point of the change is paging, not new guards.

The overloads do not clash with the existing signatures. getActiveGifts() and getActiveGifts(int, int) differ in arity, as do getActiveGiftsByType(boolean) and getActiveGiftsByType(boolean, int, int), and likewise the group pair. All public names callers use today keep their meaning. The debug and error logging in the new methods follows the existing wording, adding first and max to the start message so a page request can be traced.

The class Javadoc gains a sentence that listings come whole or paged, with paged listings ordered by id. The getActiveGifts Javadoc now states that its order is unspecified. No other comment becomes false. The type method's start log still reads "getActiveGifts() - start"; that is a separate cosmetic issue I leave alone.

Tests should pin down several things. The three unpaged queries return the same rows as before. Consecutive pages of each paged method are disjoint, cover all matching gifts, and are sorted by id. A request past the end returns an empty list. Negative firstResult and non-positive maxResults each produce a DaoException carrying the validation message. Paged type and group queries must apply both status and the extra filter, so an inactive gift inside a matching group never appears on any page.

@@ -11,11 +11,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Data access object for {@link Gift} entities
+ * Data access object for {@link Gift} entities.
+ * Listings of active gifts are available both whole and in pages; paged
+ * listings are ordered by gift id so that consecutive pages never overlap.
  */
 public class GiftDao extends AbstractDao {
 
     private static Logger trace = LoggerFactory.getLogger(GiftDao.class);
+
+    /** JPQL filter shared by all queries on active gifts */
+    private static final String ACTIVE_FILTER =
+            "FROM Gift gift WHERE gift.status = :status";
+
+    /** JPQL filter for active gifts of a given type (commercial or portfolio) */
+    private static final String ACTIVE_BY_TYPE_FILTER =
+            ACTIVE_FILTER + " and gift.giftGroup.isPortfolio = :type";
+
+    /** JPQL filter for active gifts of a given gift group */
+    private static final String ACTIVE_BY_GROUP_FILTER =
+            ACTIVE_FILTER + " and gift.giftGroup.id = :groupId";
+
+    /** Stable ordering used by paged queries so that pages do not overlap */
+    private static final String PAGE_ORDER = " ORDER BY gift.id";
 
     /**
      * Constructs a new Gift dao
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Gets all active gifts
+     * Gets all active gifts, in no particular order.
+     * Use {@link #getActiveGifts(int, int)} to read them page by page.
      * @return a list of {@link Gift}
      * @throws DaoException
      */
@@ -95,7 +113,7 @@
         List<Gift> giftList = new ArrayList<>();
         try {
             giftList.addAll(super.getEntityManager().createQuery(
-                    "SELECT gift FROM Gift gift WHERE gift.status = :status")
+                    "SELECT gift " + ACTIVE_FILTER)
                     .setParameter("status", Status.ACTIVE.getValue())
                     .getResultList());
         } catch (Exception e) {
@@ -110,6 +128,37 @@
     }
 
     /**
+     * Gets one page of active gifts, ordered by id.
+     * A page shorter than maxResults (or empty) means there are no more gifts.
+     * @param firstResult the position of the first gift to return, starting at 0
+     * @param maxResults the maximum number of gifts to return, greater than 0
+     * @return a list of {@link Gift}
+     * @throws DaoException
+     */
+    public List<Gift> getActiveGifts(int firstResult, int maxResults) throws DaoException {
+        trace.debug("getActiveGifts() - start - first=" + firstResult + ", max=" + maxResults);
+
+        List<Gift> giftList = null;
+        try {
+            checkPaging(firstResult, maxResults);
+            giftList = super.getEntityManager().createQuery(
+                    "SELECT gift " + ACTIVE_FILTER + PAGE_ORDER)
+                    .setParameter("status", Status.ACTIVE.getValue())
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .getResultList();
+        } catch (Exception e) {
+            trace.error("getActiveGifts() -  Failed", e);
+            throw new DaoException("getActiveGifts Failed - " + e.getMessage(), e);
+        }
+
+        trace.debug("getActiveGifts - end - returned " + giftList.size() +
+                " elements");
+
+        return giftList;
+    }
+
+    /**
      * Gets all active gifts by type (commercial or portfolio)
      * @param isPortfolio
      * @return a list of {@link Gift}
@@ -121,7 +170,7 @@
         List<Gift> giftList = null;
         try {
             giftList = super.getEntityManager().createQuery(
-                    "SELECT gift FROM Gift gift WHERE gift.status = :status and gift.giftGroup.isPortfolio = :type")
+                    "SELECT gift " + ACTIVE_BY_TYPE_FILTER)
                     .setParameter("status", Status.ACTIVE.getValue())
                     .setParameter("type", isPortfolio)
                     .getResultList();
@@ -137,6 +186,40 @@
     }
 
     /**
+     * Gets one page of active gifts by type (commercial or portfolio), ordered by id.
+     * A page shorter than maxResults (or empty) means there are no more gifts.
+     * @param isPortfolio
+     * @param firstResult the position of the first gift to return, starting at 0
+     * @param maxResults the maximum number of gifts to return, greater than 0
+     * @return a list of {@link Gift}
+     * @throws DaoException
+     */
+    public List<Gift> getActiveGiftsByType(boolean isPortfolio, int firstResult, int maxResults)
+            throws DaoException {
+        trace.debug("getActiveGiftsByType() - start - first=" + firstResult + ", max=" + maxResults);
+
+        List<Gift> giftList = null;
+        try {
+            checkPaging(firstResult, maxResults);
+            giftList = super.getEntityManager().createQuery(
+                    "SELECT gift " + ACTIVE_BY_TYPE_FILTER + PAGE_ORDER)
+                    .setParameter("status", Status.ACTIVE.getValue())
+                    .setParameter("type", isPortfolio)
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .getResultList();
+        } catch (Exception e) {
+            trace.error("getActiveGiftsByType() -  Failed", e);
+            throw new DaoException("getActiveGiftsByType Failed - " + e.getMessage(), e);
+        }
+
+        trace.debug("getActiveGiftsByType - end - returned " + giftList.size() +
+                " elements");
+
+        return giftList;
+    }
+
+    /**
      * Gets all active gifts by {@link GiftGroup}
      * @param group the gift group
      * @return a list of {@link Gift}
@@ -148,7 +231,7 @@
         List<Gift> giftList = null;
         try {
             giftList = super.getEntityManager().createQuery(
-                    "SELECT gift FROM Gift gift WHERE gift.status = :status and gift.giftGroup.id = :groupId")
+                    "SELECT gift " + ACTIVE_BY_GROUP_FILTER)
                     .setParameter("status", Status.ACTIVE.getValue())
                     .setParameter("groupId", group.getId())
                     .getResultList();
@@ -162,4 +245,52 @@
 
         return giftList;
     }
+
+    /**
+     * Gets one page of active gifts by {@link GiftGroup}, ordered by id.
+     * A page shorter than maxResults (or empty) means there are no more gifts.
+     * @param group the gift group
+     * @param firstResult the position of the first gift to return, starting at 0
+     * @param maxResults the maximum number of gifts to return, greater than 0
+     * @return a list of {@link Gift}
+     * @throws DaoException
+     */
+    public List<Gift> getActiveGiftsByGroup(GiftGroup group, int firstResult, int maxResults)
+            throws DaoException {
+        trace.debug("getActiveGiftsByGroup() - start - first=" + firstResult + ", max=" + maxResults);
+
+        List<Gift> giftList = null;
+        try {
+            checkPaging(firstResult, maxResults);
+            giftList = super.getEntityManager().createQuery(
+                    "SELECT gift " + ACTIVE_BY_GROUP_FILTER + PAGE_ORDER)
+                    .setParameter("status", Status.ACTIVE.getValue())
+                    .setParameter("groupId", group.getId())
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .getResultList();
+        } catch (Exception e) {
+            trace.error("getActiveGiftsByGroup() -  Failed", e);
+            throw new DaoException("getActiveGiftsByGroup Failed - " + e.getMessage(), e);
+        }
+
+        trace.debug("getActiveGiftsByGroup - end - returned " + giftList.size() +
+                " elements");
+
+        return giftList;
+    }
+
+    /**
+     * Validates paging arguments
+     * @param firstResult the position of the first result, must not be negative
+     * @param maxResults the maximum number of results, must be positive
+     */
+    private static void checkPaging(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+    }
 }
